The adapter's load-more hook fires far too often. While the adapter has bottom rows, the subclass's loading listener is called on every scroll callback, whether the user scrolls up or down and whether or not the end of the list is anywhere near the screen. One fling can start many overlapping page requests, and scrolling near the top can load pages nobody asked for. Loading should start once when the bottom row comes into view, and again only after new content has arrived or the user has scrolled away from the bottom and come back.

Today the constructor attaches an OnScrollListener whose onScrolled checks only two things: that getBottomCount() is non-zero and that getmOnLoadingListener() returns something. If both hold, it calls loading(). Nothing looks at where the list is scrolled, which way it is moving, or whether a load was already requested. The comment above that check admits as much: it runs on every onScrolled callback, in either direction.

The root cause is that "the list has a bottom row" is being used in place of "the user has reached the bottom row". A bottom row usually exists for the whole life of a paged list, because it is the load-more indicator, so the condition is true almost all the time. RecyclerView calls onScrolled many times during one drag or fling, and each call becomes a loading() call. The subclasses that wire a listener through setmOnLoadingListener probably start a network or database fetch from it, so they receive a burst of duplicate requests and can append the same page more than once.

The fix has two parts. First, find out whether the bottom row is actually on screen. Second, remember that a load was already requested for the current state of the list, so a long scroll that keeps the bottom row visible triggers exactly one call.

To answer the first part I need the highest adapter position among the views currently laid out. The obvious route is to cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition, with a separate branch for StaggeredGridLayoutManager and its array-returning variant. I would rather not branch on the manager type. RecyclerView.LayoutManager itself offers getChildCount, getChildAt and getPosition(View), so walking the attached children and taking the largest position works the same for linear, grid and staggered layouts. It needs no new imports, and it does not break if a subclass's screen later swaps in a different layout manager. Attached children are the visible views, plus at most a few being animated, so "highest attached position" is a close and safe stand-in for "last visible".

Whether that position is a bottom row is already something the class knows how to answer: isBottomView(position) compares against getHeaderCount() + getContentItemCount() and returns false when getBottomCount() is zero. Reusing it keeps the definition of "bottom" in one place and copes with more than one bottom row. Any attached position at or past the first bottom row counts.

For the second part I keep one private int holding the item count at which loading() was last called, with -1 meaning "armed". When the bottom row is visible and that value differs from getItemCount(), I record the count and call the listener. When the bottom row is visible and the value matches, I do nothing. When the bottom row is not visible, or there are no bottom rows at all, I reset to -1.

Keying on the item count rather than a plain boolean matters. If a page arrives but the new rows are so few that the bottom row stays on screen, the count has changed, so the next scroll callback asks for the following page instead of stalling. The reset when the bottom leaves the view gives the user a way to retry after a failed load: scroll up a little, then down again. I considered a public method that subclasses call when loading finishes. It would change the contract every subclass and screen relies on, and a forgotten call would freeze paging for good. The count-plus-visibility rule needs nothing from callers.

A worked example: 1 header, 5 items, 1 bottom row, so getItemCount() is 7 and position 6 is the bottom, as the getItemViewType comment describes. Say the user drags through three onScrolled callbacks with positions 0 to 3 attached. Today that produces three loading() calls. Under the new rule the highest attached position is 3, isBottomView(3) is false because 3 < 1 + 5, so nothing fires and the marker stays -1. The user keeps scrolling until position 6 is attached. Now isBottomView(6) is true, the marker -1 differs from 7, the marker becomes 7 and loading() runs once. Every further callback while position 6 stays attached finds the marker equal to 7 and does nothing.

Continuing: the load appends 5 rows, so the count becomes 12 and the bottom row moves to position 11. If the highest attached position is still 6, isBottomView(6) is now false because 6 < 1 + 10, so the marker resets to -1. The next arrival at position 11 fires once more. If instead only 1 row had arrived, the count is 8 with the bottom at 7. Should position 7 be attached, the marker 7 differs from 8 and the next page is requested. Here the count check does its job.

Edge cases. With no layout manager set, or no children attached yet, the helper returns RecyclerView.NO_POSITION. I treat that like "bottom not visible", so nothing fires and the marker resets. When getmOnLoadingListener() returns null I leave the marker untouched and skip the call. That way a listener set later still receives the first arrival at the bottom on the next scroll callback, instead of that arrival being silently spent. I fetch the listener once into a local instead of calling the getter twice as the current code does. I also set the marker before calling loading(), so a listener that synchronously adds rows and notifies the adapter cannot trigger itself again from a nested layout pass.

Short lists need a look too. When all content fits on screen, RecyclerView still dispatches onScrolled with zero deltas after layout, so the bottom row is seen as visible and one load is requested, as today but only once. I deliberately do not require dy > 0. That would break this case, and the count marker already suppresses repeats in both directions.

Nothing else about the adapter changes. getItemViewType, getItemCount, the header and bottom checks, onCreateViewHolder and onBindViewHolder are untouched, so the test that asks whether the last position has ITEM_TYPE_BOTTOM still sees the same result. The onScrollStateChanged override stays as it is. Subclasses that override getmOnLoadingListener, and the fragment and activity that register listeners, keep compiling and simply receive fewer, better-timed calls.

The comments need to follow. The class header currently says the listener is called "while bottom rows exist", and the comment inside onScrolled says it runs on every callback in either direction. Both become false, so I rewrite them to state the new rule. I also document on OnLoadingListener when loading() is invoked, because that is the contract implementers care about.

A test should pin down the following. An adapter with bottom rows, scrolled only through header and content positions, never calls loading(). The first callback with the bottom row attached calls it exactly once. Repeated callbacks with the same count and the bottom still attached do not call it again. Growing the list while the bottom stays attached calls it once more. Scrolling the bottom out of view and back re-arms it. With getBottomCount() returning 0, it is never called. A stub layout manager with controlled children, or a Robolectric RecyclerView with a LinearLayoutManager and a fixed height, would be enough to drive these checks.

@@ -3,8 +3,9 @@
  * rows. Subclasses supply the counts, the holder for each type and the binding. getItemViewType
  * picks the type from the position, onCreateViewHolder asks the matching factory method for a
  * holder, and onBindViewHolder passes the raw adapter position to initView. A scroll listener
- * attached in the constructor calls the subclass's loading listener while bottom rows exist, and
- * getViewFromLayout fills holder fields by view name.
+ * attached in the constructor calls the subclass's loading listener once when a bottom row comes
+ * into view, and again only after the item count changes or the bottom row has left the view and
+ * come back. getViewFromLayout fills holder fields by view name.
  */
 package com.solrolin.weixuebao.adapter;
 
@@ -30,11 +31,21 @@
     protected List<T> list;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Item count at which loading() was last called, or -1 when no call is pending for the current
+     * arrival at the bottom. Reset whenever no bottom row is attached.
+     */
+    private int mLoadingRequestedAt = -1;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * Called when a bottom row becomes visible. It is called at most once per item count while
+     * the bottom row stays in view; scrolling the bottom row away and back, or a change in the
+     * item count, allows the next call.
+     */
     public interface OnLoadingListener {
         public void loading();
     }
@@ -125,13 +136,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every onScrolled callback, in either direction and not only at the
-                // end of the list, so the listener can receive many calls during one scroll.
-                if (getBottomCount() != 0 && getmOnLoadingListener() != null) {
-                    getmOnLoadingListener().loading();
-                }
+                // Only ask for more once the bottom row is actually attached, and only once per
+                // item count, so a single scroll or fling does not start a burst of loads.
+                int last = findLastAttachedPosition(recyclerView);
+                if (last == RecyclerView.NO_POSITION || !isBottomView(last)) {
+                    // The bottom row is out of view: re-arm so the next arrival loads again.
+                    mLoadingRequestedAt = -1;
+                    return;
+                }
+                int count = getItemCount();
+                if (mLoadingRequestedAt == count) {
+                    return;
+                }
+                OnLoadingListener loadingListener = getmOnLoadingListener();
+                if (loadingListener == null) {
+                    return;
+                }
+                // Record before calling, so a listener that adds rows synchronously cannot
+                // trigger itself again from a nested layout pass.
+                mLoadingRequestedAt = count;
+                loadingListener.loading();
             }
         });
+    }
+
+    /**
+     * Returns the highest adapter position among the views the layout manager currently has
+     * attached, or RecyclerView.NO_POSITION when there is no layout manager or no child. Walking
+     * the attached children works the same for linear, grid and staggered layouts.
+     */
+    private int findLastAttachedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /**
